The battery information screen shows the brand, model, serial, production day, install day and capacity, but none of these can be taken off the screen. When a user has to report their battery to support or type the serial into another app, they must copy it by hand, and long serial numbers are easy to get wrong. Users should be able to copy any single value by long-pressing it, or copy the whole card at once by long-pressing the screen title. Nothing should be copied before real data has loaded, and each copy should be confirmed with a short message.

The screen makes one request in `getBatteryInfo`, and on a status 200 reply with a body it passes the `BatteryInfoDTO` to the private `initView(BatteryInfoDTO)` overload. That overload writes each field into its text view and turns a null field into an empty string. The text views are plain `TextView`s, and the only listener set up in `setListener` is the click on `rlTopLeft`, which closes the screen. So the values can be read but not selected or copied. For a battery serial, which people are likely to paste into a support chat or a warranty form, that is a real gap in what this screen is for.

The most direct fix is a long-press gesture on the value views. Long-press is what Android users expect for "copy this", and it leaves the short click free. The screen already implements `View.OnClickListener` and registers itself through `this`. I follow that pattern: the activity also implements `View.OnLongClickListener`, `setListener` registers it on the six value views and on `tvTopTitle`, and one `onLongClick` method switches on `v.getId()`, the same way `onClick` already does with `R.id.rl_top_left`.

I could instead make the views selectable so the system text-selection handles appear. That does not give a one-gesture copy of the whole card, it behaves differently on different platform versions, and selecting a short value inside a narrow row is fiddly. Copying through `ClipboardManager` with `ClipData.newPlainText` is explicit and gives me a single place to decide when copying is allowed.

That decision matters because of how the screen behaves before data arrives. When no user is saved, or the reply is 501, 502, some other status, a 200 with a null body, or a network error, the text views keep whatever text the layout gives them. That may be a placeholder, and copying a placeholder as if it were the serial would be worse than copying nothing. So I need to know whether real data has been shown. A new private field, `shownBatteryInfo`, is set at the end of the `if (batteryInfoDTO != null)` block in `initView(BatteryInfoDTO)`, right after the six `setText` calls. Until that happens, every copy attempt shows "电池信息尚未加载" and copies nothing. I store the DTO itself rather than a boolean so the state has a single meaning: the data currently on screen.

For a single value, I copy the text view's current text, not the getter result. What the user long-presses is then exactly what gets copied, including the `+""` conversion the display already does. A capacity of 60 is shown as "60", so long-pressing the capacity row copies "60". Reading the text also means the six rows share one `copyValue(TextView)` helper instead of six getter branches. A field that came back null is shown as an empty string. Copying an empty string would silently wipe the user's clipboard, so in that case I show "该项暂无内容" and leave the clipboard alone.

For the whole card I need a trigger that does not look like one of the rows. The title `tvTopTitle` reads "电池信息" and stands for the card as a whole, so long-pressing it copies every field. `copyAllDetails` builds one line per field in the order brand, model, serial, production day, install day, capacity, which matches the order the screen description uses. Each line has a short Chinese label, the full-width colon the UI language uses, and the displayed text. `appendLine` inserts the newline only between lines, so there is no trailing line break. Empty fields still get their labelled line, so the copied block always has the same six lines and is easy to read in a chat.

Here is an example. Suppose a 200 reply has brand "ABC", model "M1", serial "SN123", product_day "2019-01-01", install_day null and capacity 60. Today the screen shows those values, an empty install day, and long-pressing anything does nothing. With the change, long-pressing the serial copies "SN123" and shows "已复制到剪贴板". Long-pressing the install day shows "该项暂无内容" and leaves the clipboard untouched. Long-pressing the title copies six lines: "品牌：ABC", "型号：M1", "序列号：SN123", "生产日期：2019-01-01", "安装日期：" and "容量：60".

For the second example, take a 502 reply. Today the error toast appears and the layout text stays. With the change the toast is unchanged, `shownBatteryInfo` stays null, and any long-press shows "电池信息尚未加载" without touching the clipboard.

For the messages I call `Toast.makeText` with literal strings rather than `ToastUtil`. The file only ever calls `ToastUtil.makeText` with a string resource id, and adding entries to the string resources is outside this change. The title is already set with a literal Chinese string, so literals match the file's style. The clip label passed to `ClipData.newPlainText` is "电池信息", the screen's own title.

`copyToClipboard` gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)`. That is why the change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` manager rather than the deprecated `android.text` one because `ClipData` lives with it. The service should never be null on a device, but the cast result is checked anyway so the long-press cannot crash the screen. In that case nothing is copied and no confirmation appears, which is better than a false "copied" message.

`onLongClick` returns true for the ids it handles, so the press is consumed and no other long-press handling follows. For any other id it returns false. `setOnLongClickListener` also makes each text view long-clickable, so no layout change is needed. Short clicks are unchanged: only `rl_top_left` is handled in `onClick`, and it still calls `finish()`. `rlTopRight` stays hidden and its text is still "充电记录". Calling code that opens this activity, or taps `rl_top_right` on the battery tab, is unaffected, because no existing name, class or public signature changes. The class only gains an extra interface.

The header comment describing the screen gets one more sentence about the long-press copying, so it keeps describing the whole behaviour. The Javadoc on `initView(BatteryInfoDTO)` still holds, since it is still only called from the reply handler.

A test should check four things. Before any reply, long-pressing a value or the title leaves the clipboard unchanged. After a 200 reply like the example above, long-pressing the serial puts exactly "SN123" on the clipboard. Long-pressing a row whose field was null leaves an earlier clip in place. Long-pressing the title produces the six labelled lines in the stated order with no trailing newline. A further check that a 501 or 502 reply leaves copying disabled would pin down the role of `shownBatteryInfo`.

@@ -4,9 +4,14 @@
  * getBatteryInfo, which sends the token only when a user was found. A status 200 reply fills the
  * text views through the initView(BatteryInfoDTO) overload, while 501 and 502 show long error
  * toasts. The loading dialog is shown before the request and hidden on both reply and error.
+ * Once details have been shown, long-pressing a value copies it to the clipboard and
+ * long-pressing the title copies all details as labelled lines.
  */
 package com.quarefen.energy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,7 +40,7 @@
  * 电池信息
  *
  */
-public class BatteryInfoActivity extends BaseAdapterActivity implements View.OnClickListener {
+public class BatteryInfoActivity extends BaseAdapterActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +70,12 @@
      */
     private UserInfoDTO userInfoDTO;
 
+    /**
+     * The battery details currently on screen. Null until a 200 reply with a body has been shown,
+     * so nothing is copied while the text views still hold the layout text.
+     */
+    private BatteryInfoDTO shownBatteryInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +157,8 @@
             tvBatterySerial.setText(batteryInfoDTO.getSerial()==null?"":batteryInfoDTO.getSerial()+"");
             tvInstallDay.setText(batteryInfoDTO.getInstall_day()==null?"":batteryInfoDTO.getInstall_day()+"");
             tvProductDay.setText(batteryInfoDTO.getProduct_day()==null?"":batteryInfoDTO.getProduct_day()+"");
+            // From now on the text views hold real values and may be copied.
+            shownBatteryInfo = batteryInfoDTO;
         }
     }
 
@@ -161,6 +174,14 @@
     public void setListener() {
         super.setListener();
         rlTopLeft.setOnClickListener(this);
+        // Long-pressing the title copies every detail, long-pressing a value copies only that value.
+        tvTopTitle.setOnLongClickListener(this);
+        tvBatteryBrand.setOnLongClickListener(this);
+        tvBatteryModel.setOnLongClickListener(this);
+        tvBatterySerial.setOnLongClickListener(this);
+        tvProductDay.setOnLongClickListener(this);
+        tvInstallDay.setOnLongClickListener(this);
+        tvBatteryCapacity.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,4 +194,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_top_title:
+                copyAllDetails();
+                return true;
+            case R.id.tv_battery_brand:
+            case R.id.tv_battery_model:
+            case R.id.tv_battery_serial:
+            case R.id.tv_product_day:
+            case R.id.tv_install_day:
+            case R.id.tv_battery_capacity:
+                copyValue((TextView) v);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in one value view. An empty value leaves the clipboard untouched.
+     */
+    private void copyValue(TextView view) {
+        if (shownBatteryInfo == null) {
+            Toast.makeText(this, "电池信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(value);
+    }
+
+    /**
+     * Copies all details as one labelled line each, in the order brand, model, serial, production
+     * day, install day, capacity. Empty values keep their labelled line.
+     */
+    private void copyAllDetails() {
+        if (shownBatteryInfo == null) {
+            Toast.makeText(this, "电池信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "品牌", tvBatteryBrand);
+        appendLine(sb, "型号", tvBatteryModel);
+        appendLine(sb, "序列号", tvBatterySerial);
+        appendLine(sb, "生产日期", tvProductDay);
+        appendLine(sb, "安装日期", tvInstallDay);
+        appendLine(sb, "容量", tvBatteryCapacity);
+        copyToClipboard(sb.toString());
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(view.getText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电池信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
